The full-screen landscape player only returns the playback state when its own button is clicked. Leaving with system back gives the caller a cancelled result with no data, so progress, mute and play state are lost. If the system destroys and recreates the screen, playback also starts again from the launch values, not from where the viewer was.

System back should return the same OK result, with the same extras, as the button does. A recreated player should continue from the state it had when it was last paused. Existing launch and result keys must keep working.

The activity exists to take a playback state in, let the viewer watch, and give the updated state back. Today the return half hangs on a single path: `setOnButtonClick` calls `returnResultAndFinish`, which fills an `Intent`, calls `setResult` with `Activity.RESULT_OK` and finishes. `setResult` is called only there, so an exit that bypasses the button sends back whatever the platform uses by default, which is `RESULT_CANCELED` and a null data intent.

The incoming half has a similar gap. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and the header comment says the controller is built from the extras. The launch extras describe the moment the player was opened. After a recreation, whether from a configuration change or from process death, they are out of date, yet they are still the only source the player has.

Take a launch with `VIDEO_CURRENT_POSITION` 12000 and `VIDEO_IS_PLAYING` true, where the viewer watches until position 95000. Pressing back today gives the caller `RESULT_CANCELED` and no extras, so the caller can only stay at 12000. With the new lines the same press gives `RESULT_OK` with position 95000 and the current mute, play and completed values. If instead the activity is paused at 95000 and then recreated, the controller is built with 12000 today and with 95000 afterwards.

For back, I override `onBackPressed`, set the result and then call `super.onBackPressed()`. Calling super keeps whatever back handling the base class has, and if that handling decides not to close the screen, a result that has been set does no harm, because the next exit through back or the button overwrites it. Overriding `finish` would be shorter, but it would also report `RESULT_OK` for any programmatic finish, for example one started by the base class, and that is broader than what is wanted. `onBackPressed` is deprecated, so I suppress the warnings. If the app opts in to predictive back, this override is no longer called and has to move to a back callback.

The button and back must not drift apart, so both go through one function that sets the result, and the extras come from one function that builds the `Intent`. The `putExtra` calls themselves stay as they are, including the null-safe access to `playerController`, so the result still has the same keys and is still `RESULT_OK` when the reference is null. The comment that ties the position to click time would become false, so it now says the position is read on each call.

For recreation, the obvious place to read the player is `onSaveInstanceState`, but that is too late. On recent Android versions it runs after `onStop`, and the controller follows the activity lifecycle, so by then it has probably paused or released its player. A position read at that point could be 0, and `playWhenReady` could already be false. Overriding `onPause` has the same weakness, because lifecycle observers receive the pause event before the body of the activity's own `onPause` runs.

I therefore take the snapshot in a second lifecycle observer, registered after the controller. `Lifecycle` dispatches downward events such as `ON_PAUSE` in reverse order of registration, so the later observer runs first and sees the state before the controller reacts to the pause. That makes the order of the two `addObserver` calls significant, and a comment has to say so, or someone could swap them without noticing. `onSaveInstanceState` then only writes the stored bundle.

On the way back in, I copy the saved bundle into the activity's intent with `putExtras`, before `setupPlayer` runs. The snapshot uses the same keys as the launch extras, so it replaces the old values and the player setup needs no second source. A parallel set of reads from a `Bundle` would duplicate every key and default. The bundle itself is stored under its own private key, so it cannot collide with anything the base class saves.

One edge case needs care: a recreated activity can be stopped again without ever having been resumed, and then no pause event arrives. If the snapshot started out empty, the second save would write nothing and the state would be lost. `playbackState` is therefore initialised from the restored bundle and keeps that value until the next pause. On a first launch it is null and the launch extras are used untouched. A pause before the video has loaded may record position 0, which is probably what the button returns at that moment too; that remains to be checked in the controller.

Callers will notice one difference: back now produces `RESULT_OK` with data where it used to be cancelled. `IntentNavigator` builds its intent from just the activity class, so launching is unaffected, but any code that treats a cancelled result as a plain back press should be checked. Tests should pin down that back and the button return equal extras, that recreating after a pause at 95000 resumes there and not at 12000, and that two recreations in a row without a resume in between still keep 95000.

@@ -2,14 +2,17 @@
  * A full-screen landscape video player that starts from the playback state passed in intent extras
  * and hands the updated state back to the caller. onCreate inflates the layout, hides the status
  * bar and builds a VideoPlayerViewController from the extras. The controller is registered as a
- * lifecycle observer. When its button is clicked, the activity reads the controller's current
- * values into a result intent and finishes.
+ * lifecycle observer. When its button is clicked or the user presses back, the activity reads the
+ * controller's current values into a result intent and finishes. The same values are captured on
+ * pause and saved, so that a recreated activity continues from them and not from the launch extras.
  */
 package com.ixlevio.landing.landingdashboard
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.ixlevio.common.base.BaseActivity
 import com.ixlevio.common.controller.VideoPlayerViewController
 import app.binding.VideoPlayerLandscapeBinding
@@ -28,13 +31,22 @@
         const val VIDEO_CURRENT_POSITION = "video_current_position"
         const val VIDEO_COVER_IMAGE_POSITION = "video_cover_image_frame_ms"
         const val VIDEO_IS_COMPLETED = "is_video_competed"
+
+        // Holds a bundle with the keys above in the saved instance state.
+        private const val STATE_PLAYBACK = "state_playback"
     }
 
     private lateinit var binding: VideoPlayerLandscapeBinding
     private var playerController: VideoPlayerViewController? = null
 
+    // The state at the last pause, or the restored state until the activity pauses again.
+    private var playbackState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        playbackState = savedInstanceState?.getBundle(STATE_PLAYBACK)
+        // The saved state is newer than the launch extras, so it replaces them before setup.
+        playbackState?.let { intent.putExtras(it) }
         binding = VideoPlayerLandscapeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         hideStatusBar()
@@ -63,6 +75,25 @@
                 returnResultAndFinish()
             }
         }
+        // Observers receive a pause in reverse order of registration. This one has to be added
+        // after the controller, so that it reads the state before the controller reacts.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                playbackState = createPlaybackIntent().extras
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        playbackState?.let { outState.putBundle(STATE_PLAYBACK, it) }
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        // The result has to be set before the default handling finishes the activity.
+        setPlaybackResult()
+        super.onBackPressed()
     }
 
     override fun onDestroy() {
@@ -74,9 +105,20 @@
 
     // Hands the current player state back to the caller.
     private fun returnResultAndFinish() {
-        val resultIntent = Intent().apply {
+        setPlaybackResult()
+        finish()
+    }
+
+    private fun setPlaybackResult() {
+        // The result is always RESULT_OK, even if the controller reference is already null.
+        setResult(Activity.RESULT_OK, createPlaybackIntent())
+    }
+
+    // Collects the current player state under the same keys as the launch extras.
+    private fun createPlaybackIntent(): Intent {
+        return Intent().apply {
             putExtra(VIDEO_URL, playerController?.videoUrl)
-            // The position is read live from the player at click time, while the other values come
+            // The position is read live from the player on each call, while the other values come
             // from the controller's fields.
             putExtra(VIDEO_CURRENT_POSITION, playerController?.getCurrentPosition())
             putExtra(VIDEO_IS_MUTED, playerController?.muted)
@@ -84,8 +126,5 @@
             putExtra(VIDEO_COVER_IMAGE_POSITION, playerController?.restartPosition)
             putExtra(VIDEO_IS_COMPLETED, playerController?.completed)
         }
-        // The result is always RESULT_OK, even if the controller reference is already null.
-        setResult(Activity.RESULT_OK, resultIntent)
-        finish()
     }
 }
